The group-file checks only ever use a single group number, so nothing shows that results for different groups end up in different files instead of piling into one. The date helper is also checked against a single afternoon timestamp only. Both gaps should be covered: results for two groups must each land in their own file, and a midnight year-end timestamp must keep its zeros.

The result test next to the new case stores two results for the group "g 1". It then reads the file xmedico_data/g 1 under external storage and checks that it holds two lines, the first being the record string from the table. That pins down appending within one group. It says nothing about what happens when the group number changes. If saveResult ignored the group, or wrote every record to one shared file, that test would still pass, because both of its saves use the same group. The feature the file name depends on, one file per group number, is never exercised with more than one value.

I add a separate test rather than stretch the existing one. That test already reads as a story about one group's file growing, and a second group would muddy its line count. The new test saves one result for "g 1" and one for "g 2". After each save it reads the record string through fetchLastResultTableValues, and it checks that the _id matches what saveResult returned, as the neighbouring test does. The cursor comes back already positioned, so no moveToFirst is needed. It then expects each group file to hold exactly one line, equal to that group's own record string. With per-group files, "g 1" holds the line for "Al" and "g 2" the line for "Cy". If both records went to one file, "g 1" would hold two lines and the count check would fail. If "g 2" were never created, reading it would throw. I also check that the two record strings differ. Otherwise a comparison of identical strings would prove nothing about which record went where. The names differ, so under the current format the strings differ too.

One edge worth thinking about is leftover state. Each test method gets its own adapter, and Robolectric probably gives every test a fresh external storage directory. The existing exact count of two lines for "g 1" already relies on that, so a count of one in the new test is just as safe.

For the date helper, the only case today is "20240305_140709", which gives "05/03/2024 14:07:09". Every time field there is nonzero in its first or second digit, so a helper that mishandled an all-zero field would still pass for the time. I add "19991231_000000", which under plain regrouping gives "31/12/1999 00:00:00". It also covers the largest day and month values. That case checks that the leading zeros survive in all three time fields and that no field rolls over.

No production code changes and no existing check is loosened. The comments stay accurate. The date test's comment about regrouping digits still describes both stamps, and the new group test carries its own comment about what it pins down.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void resultsForDifferentGroupsGoToSeparateFiles() throws Exception {
+        // Each group number names its own file in xmedico_data, so results for two groups give
+        // two files of one line each, and each line is that result's own record string.
+        long first = Tester.saveResult(db, "Al", "B", "g 1", "1", "d");
+        Cursor c = db.fetchLastResultTableValues();
+        assertEquals(first, c.getLong(c.getColumnIndex("_id")));
+        String firstUrl = c.getString(c.getColumnIndex("url"));
+        long second = Tester.saveResult(db, "Cy", "B", "g 2", "1", "d");
+        c = db.fetchLastResultTableValues();
+        assertEquals(second, c.getLong(c.getColumnIndex("_id")));
+        String secondUrl = c.getString(c.getColumnIndex("url"));
+        assertFalse(firstUrl.equals(secondUrl));
+        File dir = new File(Environment.getExternalStorageDirectory(), "xmedico_data");
+        assertEquals(1, Files.readAllLines(new File(dir, "g 1").toPath()).size());
+        assertEquals(firstUrl, Files.readAllLines(new File(dir, "g 1").toPath()).get(0));
+        assertEquals(1, Files.readAllLines(new File(dir, "g 2").toPath()).size());
+        assertEquals(secondUrl, Files.readAllLines(new File(dir, "g 2").toPath()).get(0));
+    }
+
+    @Test
     public void resultRowsAreMarkedAndDeleted() {
         long first = Tester.saveResult(db, "Al", "B", "g1", "1", "d");
         long second = Tester.saveResult(db, "Cy", "B", "g1", "2", "d");
@@ -127,5 +147,8 @@
         // The stamp's digits are regrouped as day/month/year, followed by the time with colons
         // between hours, minutes and seconds.
         assertEquals("05/03/2024 14:07:09", new StringUtils().changeDateFormatToReadable("20240305_140709"));
+        // A midnight stamp on the last day of the year keeps every leading zero in the time and
+        // does not roll the day, month or year over.
+        assertEquals("31/12/1999 00:00:00", new StringUtils().changeDateFormatToReadable("19991231_000000"));
     }
 }
